Chat text loses faces when the closing slash of a token that is not a face also opens a real face. In "a/b/c/", where "/c/" is a known face and "/b/" is not, "/c/" stays plain text. Any slash-separated text written before a face, such as a path or a fraction, can hide it. Every real face should be found, whatever non-face tokens come right before it.

addSmileySpans runs the pattern "/[a-zA-Z0-9]+/" over the text with repeated matcher.find() calls. Each match uses up both of its slashes, and the next search starts right after the closing slash. That is fine when the match turns out to be a face. It is wrong when getFace returns null, or when the token is skipped because an ImageSpan already covers it. The closing slash of such a token may be the opening slash of a real face, and since the matcher has already passed it, that face can never match. Take "a/b/c/", with "/b/" unknown and "/c/" a face. The first match is "/b/" at 1..4. It gives no bitmap, and the next search begins at index 4 on "c/", which finds nothing. The result has no span at all.

My fix is to drive the loop from an explicit position with matcher.find(from), which resets the matcher and searches from that index. When a face is placed, the search goes on from end, as today, because its slashes belong to the image now. When the token gives no face, or is already covered, the search goes on from end - 1, so the closing slash can start the next token. With the new lines, "a/b/c/" first matches "/b/", gets no face, and searches again from 3. That finds "/c/" at 3..6 and spans it. I also thought of widening the regex with a lookahead for the closing slash. That would let tokens overlap even after a successful face, and overlapping ImageSpans would then need more guarding. It would also make the match bounds harder to reason about than a plain restart position.

The loop still makes progress. Every match is at least three characters, so end - 1 is always past start and the same token cannot match twice. find(from) never gets an index beyond the text length, because from is always end or end - 1 of a match. Take the covered case with end - 1. If a later token overlaps an existing ImageSpan on the shared slash, the getSpans check still rejects it, so two images never overlap. When a face is found, "/b/c/" with both faces known behaves as before: "/b/" gets the image and "/c/" is left as text, because its slash was consumed.

Nothing else in the method changes. It still returns a SpannableStringBuilder copy with the original spans kept, and getFace and its cache are untouched. RoomActivity calls addSmileySpans on the text as a whole, so every chat line gets the fix and no caller needs to change. The class comment says which tokens are left as they are, so I extend it to say that a slash shared with a non-face token does not hide the face after it.

A test should check that "a/b/c/" with only "/c/" known gets one ImageSpan at 3..6. It should check that "/b/c/" with both known gets a single span at 0..3. It should also check that text with no faces, such as "x/y/z", comes back with no ImageSpan.

@@ -23,7 +23,8 @@
  * like /abc123/ (what the face panel inserts); the FacePhotoInfo table maps it to an image file
  * in FileManager.getExternalFaceImage(). Each face found is covered by an ImageSpan of that
  * image scaled to 40x40, the size RoomActivity uses. Tokens with no face row or no image file,
- * and tokens already covered by an ImageSpan, are left as they are.
+ * and tokens already covered by an ImageSpan, are left as they are; their closing slash may still
+ * open the next face, so "a/b/c/" shows the face "/c/" even when "/b/" is not a face.
  */
 public class SmileyParser {
 
@@ -55,16 +56,23 @@
 	public CharSequence addSmileySpans(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
+		int from = 0;
+		while (matcher.find(from)) {
 			int start = matcher.start();
 			int end = matcher.end();
 			if (builder.getSpans(start, end, ImageSpan.class).length > 0) {
+				// The closing slash may still open a face that follows.
+				from = end - 1;
 				continue;
 			}
 			Bitmap face = getFace(matcher.group());
 			if (face != null) {
 				builder.setSpan(new ImageSpan(context, face), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = end;
+			} else {
+				// Not a face: its closing slash may open the next one, as in "a/b/c/".
+				from = end - 1;
 			}
 		}
 		return builder;
